The application list does not cope well with apps that have no id. An app whose id is null is shown as checked whenever a stored entry also has a null app id. A null entry in either list crashes the rebuild. Tapping or toggling such a row still tries to open a folders screen or write an offline flag with a null or empty id. Rows without a usable id should be listed but never shown as owned, never opened and never flagged. Bad entries in the lists should be skipped instead of breaking the whole list.

Everything in this view model is keyed by the application id. The list rebuild decides each row's checked state by calling `isOwnedApp(application.getId())`. That method compares ids with `TextUtils.equals`. The comment above that comparison admits that two nulls count as equal. So an app with a null id is reported as owned whenever any stored `FavoriteApplication` also has a null app id. The same holds for two empty strings. With the filter on, such an app even survives filtering as if the user had marked it.

There are also two crash paths in the rebuild. `buildItems` calls `application.getId()` on every element of `apps.getValue()`. `isOwnedApp` calls `app.getAppId()` on every stored entry. One null element in either list throws inside a mediator source callback, so the row list is not rebuilt at all. A single bad element should not cost the user the whole screen. Skipping it is the behaviour that matches the "null apps give an empty list" stance already taken for the list itself.

The actions have the same gap. `openApplication` checks connectivity, posts the negated result on `events`, and pushes `AppFoldersFragment.createFoldersDestination(applicationId)` with whatever id it got, including null. `setOffline` forwards the id straight to `repository.setFlagAsync`. That would store an entry with a null or empty app id, which is the very kind of entry that later makes the null-id match above misfire. The fragment passes `application.getId()` to both, so a model without an id flows straight through.

I handle it where the id is used rather than filtering such apps out of the list. Hiding them would change what the screen shows for data the server did send, and the task is only to stop treating a missing id as a real one. So `isOwnedApp` returns false for a null or empty id before scanning, and its loop skips null entries. I drop the part of the comment that described the null-to-null match, since it no longer applies. `buildItems` skips null elements. `openApplication` and `setOffline` return early for an empty id and log it with `Logger.debug`, in the same format-string style the class already uses. I use `TextUtils.isEmpty` because the file already relies on `TextUtils`, and it covers both null and "".

One choice concerns the early return in `openApplication`. It comes before the connectivity check, so no event is posted for an empty id. `events` carries "no connection" as true. Posting true would show a connection error that has nothing to do with the tap. Posting false would still reach `onRefreshComplete` in the fragment for no reason. Saying nothing is the honest outcome, and I state it in the javadoc. A null `menuController` with a valid id still posts the event as before, and valid ids behave exactly as today everywhere.

An example: apps A with id "a" and N with id null, and stored entries holding one `FavoriteApplication` whose app id is null. Today, with the filter off, the list is A unchecked and N checked; with the filter on it is only N. With the new lines, the filter off gives A unchecked and N unchecked, and the filter on gives an empty list. If the entries instead hold "a", the result is unchanged: A checked and N unchecked with the filter off, and only A with the filter on. Another example is `openApplication(null, controller)` while connected. Today it posts false and pushes a folders destination with a null id. Afterwards it posts nothing and pushes nothing. `setOffline("", true)` no longer reaches the repository.

Tests should pin down several cases. A null or empty app id never matches a null or empty entry id, whatever the filter state. A null element in the apps list or in the entries list is skipped while the other rows still build. `openApplication` with a null or empty id neither posts on `events` nor calls `pushScreen`. `setOffline` with an empty id never calls `setFlagAsync`. A regression case with ordinary ids should confirm that rows, checked states, events and the pushed destination are the same as before.

@@ -135,6 +135,11 @@
         // filter off gives A unchecked and B checked; filter on gives only B, checked.
         if (apps.getValue() != null) {
             for (ApplicationModel application : apps.getValue()) {
+                // A null element has nothing to show and would fail on getId, so it is skipped
+                // and the other rows still build.
+                if (application == null) {
+                    continue;
+                }
                 boolean offline = isOwnedApp(application.getId());
                 if (!filterState.get() || offline) {
                     result.add(new ApplicationItem(application, offline));
@@ -156,11 +161,15 @@
     }
 
     private boolean isOwnedApp(String appId) {
+        // An app without an id can't be matched to a stored entry, so it is never owned, even
+        // when an entry also has a null or empty app id.
+        if (TextUtils.isEmpty(appId)) {
+            return false;
+        }
         if (ownedApps.getValue() != null) {
             for (FavoriteApplication app : ownedApps.getValue()) {
-                // TextUtils.equals treats two nulls as equal, so an app with a null id matches an
-                // entry whose app id is null. The scan is linear for each app.
-                if (TextUtils.equals(app.getAppId(), appId)) {
+                // Null entries are skipped. The scan is linear for each app.
+                if (app != null && TextUtils.equals(app.getAppId(), appId)) {
                     return true;
                 }
             }
@@ -176,11 +185,19 @@
      * Try to open the given application. If we're in offline mode or have a network connection, the
      * application will be launched, otherwise we will trigger an error event.
      * <p>If an application is opened, it will be pushed onto the given menu controller, if non-null.</p>
+     * <p>A null or empty id is ignored: nothing is opened and no event is posted.</p>
      *
      * @param applicationId     the id of the application to launch
      * @param menuController    the controller to push opened application screen on to
      */
     public void openApplication(String applicationId, FragmentStackManager menuController) {
+        // A row without an id has no folders screen to open. It is ignored before the
+        // connectivity check, so no connection error is reported for it.
+        if (TextUtils.isEmpty(applicationId)) {
+            Logger.debug("openApplication ignored, application id is empty: %s", applicationId);
+            return;
+        }
+
         // Offline mode counts as connected, so apps open without a network. events gets true only
         // when offline mode is off and there is no connection.
         boolean isConnected = flags.isOffline() || NetworkUtils.isConnected(application);
@@ -219,6 +236,12 @@
     }
 
     void setOffline(String applicationId, boolean offline) {
+        // Without an id there is no entry to flag, and storing one with an empty app id would
+        // only create an entry that no app can match.
+        if (TextUtils.isEmpty(applicationId)) {
+            Logger.debug("setOffline ignored, application id is empty: %s", applicationId);
+            return;
+        }
         repository.setFlagAsync(applicationId, offline);
     }
 
